The faculties for an additional-education application are loaded only once, when the screen's view model is created. If that request fails, or the list goes out of date, the user has to leave the screen and come back. Please give the view a `reloadFaculties()` call it can use for a retry or a refresh.

A faculty and education form already chosen should carry over to the fresh list when they are still offered. A failed reload must lose nothing, and repeated calls must not pile up. The shared loading flag must stay on until every overlapping request has finished.

The header comment says the faculties load on creation, and the function that does it, `getTranslatorAvailableApplications2`, is private. So the view has no way to ask for them again. When the request fails, `errorApplicationRelay` gets an event and `itemsFacultyRelay` gets nothing, which leaves the user with a message and an empty screen. When it succeeds, the list stays as it was for as long as the view model lives.

The smallest answer would be to make the existing function public. That is not enough, because a second load touches two things that a single load at creation hardly disturbs: the loading flag and the chosen faculty. I want a public `reloadFaculties()` that deals with both, with the private loader still doing the request.

The loading flag comes first. The faculty load and the contract submit each write true on subscribe and false in `doFinally`, straight into `loadingRelay`, and the comment there admits that the last value written wins. Say a submit starts, then a reload starts, then the submit ends. The present writes are true, true, false, so the view hides its loader while the faculties are still on their way. With a user-driven reload, that overlap becomes ordinary rather than rare.

I count the running requests instead. `requestStarted` raises the count and writes true; `requestFinished` lowers it and writes whether anything is left. The same sequence now writes true, true, true, and only the end of the reload writes false. With a single request the writes are true and then false, exactly as today, so a view that never overlaps them notices nothing.

A set of named sources would be an alternative, but two submits running together would share one entry and the first to end would clear it. A count has no such problem, since every subscription pairs one `doOnSubscribe` with one `doFinally`, on disposal as well. I keep it a plain Int, which assumes that results are delivered on the main thread. The interactor probably arranges that, as the view observes these relays directly, but it is worth checking.

I deliberately leave `setLoader` writing straight to the relay. It is tempting to treat it as one more participant that must be switched off explicitly. A view may well turn the loader on by hand just before a request and rely on that request's end to turn it off, though, and under such a scheme the loader would stay up forever. So a manual value holds until a request next starts or ends, and the comment on the flag should say so.

Now the chosen faculty. `itemFaculty` keeps the object the view passed in, and `choseFormatRelay` holds the copy with a form marked. After a reload both would still describe the old list, with whatever forms were offered then. The comment on `itemFaculty` says `changedAducationForm` rebuilds from the forms held there, so every later choice would be built on stale data too. The fresh faculty has to replace the held one.

I match faculties by `applicationGuid`, since that is the value the contract request sends to name the application. The form is matched by `guid`. To learn which form is selected I read the last value in `choseFormatRelay` rather than keep another field, because that value is what the view is showing, whether it came from the default or from the user.

Take a faculty with forms A, B and C, where the user has picked B, and suppose the server now offers D, B and C. Without any carry-over, the view would go on showing A, B and C with B marked, although A is gone. With the new code, B is found at index 1 of the fresh forms, so the view gets D, B and C with B marked. If the server offers only D and C, `indexOfFirst` gives -1, which is raised to 0, and D is marked, the same default a newly chosen faculty gets. A null form list stays null, and an empty one stays empty.

If the chosen faculty is missing from the fresh list, or has no guid to match on, I leave the selection alone. `choseFormat` has no value that means nothing is chosen, so quietly dropping the held faculty would leave the view showing a selection that no longer responds. The new list reaches the view anyway, and a submit for a withdrawn application is for the server to refuse. I also skip the emission when the rebuilt faculty equals the last one, so an unchanged reload does not redraw the selection. That relies on `ItemFaculty` and its forms comparing by value, which their `copy` calls suggest they probably do.

Marking one form by index is now needed in two places, for a newly chosen faculty and after a reload, so I put it in `withSelectedForm`. `updateChosenFormat` calls it with index 0 and emits what it emits now: the first form selected and the rest unselected.

Repeated calls need a rule as well. Two loads in flight could finish out of order and let the older answer overwrite the newer one. Cancelling the first would work, but it gains little when both ask the same question, so `reloadFaculties()` returns at once while a load is running. I tell that from the stored `Disposable`. RxJava's consumer observers mark themselves disposed before passing on an error, so a retry made straight from the error callback is still accepted. A failed reload goes to `errorApplicationRelay` as the first load does, and since only the success path touches the list and the selection, both survive.

I considered reloading by myself after a successful submit, since the list may change then. I decide against it: a failure of that hidden request would put an error on screen right after a success message, and the view can make the call when it suits it. One thing to check in the view is whether it picks a faculty itself each time `itemsFaculty` emits. If it does, that pick goes through `updateChosenFormat` and resets the form to the first one. The constructor keeps its two parameters, so the factory that builds the class with the interactor and the error handler is unaffected.

Tests should pin down the parts that are easy to break. With the interactor's answers held back by subjects, a submit and a reload that overlap should leave the last `loading` value true until both have ended, in either order. A load that fails, followed by `reloadFaculties()`, should deliver the list. A second call during a running load should not reach the interactor. For the selection, there should be a case where B stays marked at its new position, one where B has gone and the first form is marked, one where the faculty has gone and nothing is emitted, and one where the reload fails and both list and selection stay put.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for filing an additional-education application. On creation it loads the
- * faculties with available applications; on request it loads education parameters and submits a
- * contract request. Each result goes to a relay that the view observes, with one loading flag for
+ * faculties with available applications; on request it loads them again, carrying the chosen
+ * faculty and form over to the fresh list, loads education parameters and submits a contract
+ * request. Each result goes to a relay that the view observes, with one loading flag for
  * the parameter request and another shared by the other calls, and a separate error stream per
  * request. changedAducationForm works only after updateChosenFormat has stored a faculty; before
  * that it does nothing.
@@ -12,6 +13,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import lc.deck.rudn.entity.employee.EduDivision
@@ -37,8 +39,9 @@
     val eduParameters: Observable<List<EduDivision>> = eduParametersRelay.hide()
 
     /**
-     * Written by the faculty load, the contract submit and setLoader alike, so the last value
-     * written is what the view sees.
+     * Written by the faculty load, the contract submit and setLoader alike. The requests write
+     * through requestStarted and requestFinished, so it stays true until the last of them ends;
+     * setLoader writes directly, and its value holds until a request next starts or ends.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -66,10 +69,21 @@
     val success: Observable<SubmitAnswer> = successRelay.hide()
 
     /**
-     * Holds the faculty as passed in, so changedAducationForm rebuilds the selection from the
-     * original forms rather than the last emitted copy.
+     * Holds the faculty as passed in or as last reloaded, so changedAducationForm rebuilds the
+     * selection from the original forms rather than the last emitted copy.
      */
     private var itemFaculty: ItemFaculty? = null
+
+    /**
+     * The latest faculty load; it counts as running until it is disposed, which also happens
+     * when it completes or fails.
+     */
+    private var facultiesRequest: Disposable? = null
+
+    /**
+     * How many of the requests that share loadingRelay are running now.
+     */
+    private var runningRequests = 0
 
     private val choseFormatRelay = BehaviorSubject.create<ItemFaculty>()
     val choseFormat: Observable<ItemFaculty> = choseFormatRelay.hide()
@@ -82,10 +96,7 @@
     fun updateChosenFormat(item: ItemFaculty?) {
         item?.let {
             itemFaculty = it
-            // Forms [A, B, C] become A selected and B, C unselected; a null form list stays null.
-            choseFormatRelay.onNext(it.copy(eduForm = it.eduForm?.mapIndexed { index, eduForm ->
-                eduForm.copy(isSelected = index == 0)
-            }))
+            choseFormatRelay.onNext(withSelectedForm(it, 0))
         }
     }
 
@@ -102,17 +113,66 @@
         )
     }
 
+    /**
+     * Loads the faculties again, to retry after a failure or to refresh an old list. Does nothing
+     * while a faculty load is still running. A failed reload leaves the list and the selection as
+     * they were.
+     */
+    fun reloadFaculties() {
+        if (facultiesRequest?.isDisposed == false) return
+        getTranslatorAvailableApplications2()
+    }
+
     private fun getTranslatorAvailableApplications2() {
-        compositeDisposable.addAll(
-            interactor.getTranslatorAvailableApplications2()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    itemsFacultyRelay::accept
-                ) { throwable ->
-                    errorHandler.proceed(throwable, errorApplicationRelay::acceptSingleEvent)
-                }
-        )
+        val request = interactor.getTranslatorAvailableApplications2()
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe(
+                ::onFacultiesLoaded
+            ) { throwable ->
+                errorHandler.proceed(throwable, errorApplicationRelay::acceptSingleEvent)
+            }
+        facultiesRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onFacultiesLoaded(faculties: List<ItemFaculty>) {
+        itemsFacultyRelay.accept(faculties)
+        refreshChosenFaculty(faculties)
+    }
+
+    /**
+     * Replaces the chosen faculty with its fresh version, matched by application guid, and keeps
+     * the selected form if it is still offered, else selects the first. A faculty that is no
+     * longer in the list stays chosen, as choseFormat has no value for an empty choice.
+     */
+    private fun refreshChosenFaculty(faculties: List<ItemFaculty>) {
+        val chosenGuid = itemFaculty?.applicationGuid ?: return
+        val faculty = faculties.firstOrNull { it.applicationGuid == chosenGuid } ?: return
+        val selectedForm = choseFormatRelay.value?.eduForm?.firstOrNull { it.isSelected == true }
+        val selectedIndex = faculty.eduForm
+            ?.indexOfFirst { selectedForm != null && it.guid == selectedForm.guid }
+            ?.coerceAtLeast(0)
+            ?: 0
+        itemFaculty = faculty
+        val refreshed = withSelectedForm(faculty, selectedIndex)
+        if (refreshed != choseFormatRelay.value) choseFormatRelay.onNext(refreshed)
+    }
+
+    // With index 0, forms [A, B, C] become A selected and B, C unselected; a null list stays null.
+    private fun withSelectedForm(faculty: ItemFaculty, selectedIndex: Int): ItemFaculty =
+        faculty.copy(eduForm = faculty.eduForm?.mapIndexed { index, eduForm ->
+            eduForm.copy(isSelected = index == selectedIndex)
+        })
+
+    private fun requestStarted() {
+        runningRequests++
+        loadingRelay.accept(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        loadingRelay.accept(runningRequests > 0)
     }
 
     /**
@@ -130,8 +190,8 @@
             ) else TranslatorContractCreate(null, item.applicationGuid, null, null)
         compositeDisposable.add(
             interactor.setTranslatorContractCreate(translatorContractCreate)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     { if (it != null) successRelay.accept(it) },
                     { throwable -> errorHandler.proceed(throwable, errorMessageCreateRelay::acceptSingleEvent) }
